When a widget check in the widget provider tests fails, the report says almost nothing. A missing view or a provider that has not drawn yet shows up as a bare NullPointerException inside a helper. A wrong icon is reported as two large resource numbers. A tap on a view with no click intent passes silently, and the failure only appears later as an unrelated assertion on the lock's characteristics or a preference. Failures should name the widget, the view and the drawables involved, and say what was expected, so a broken provider can be diagnosed from the report alone.

The helpers at the bottom of the test do most of the work. `view` returns whatever the AppWidgetManager shadow's `getViewFor` gives for the widget id. `text` and `image` then call `findViewById` on that, cast the result and read from it. `click` calls `performClick` on the found view and idles the main looper. None of these checks anything along the way. If the provider has not pushed RemoteViews, if a layout lacks an id, or if the ImageView has no drawable, the test dies with a NullPointerException or a ClassCastException deep in a helper. The trace gives the helper's line number and nothing about which widget or which view was meant.

The icon checks have the same weakness in another form. `image` returns `getCreatedFromResId()` and the callers compare it with `assertEquals(long, long)`. When the battery step is wrong, JUnit prints two raw resource ids, something like expected:<2131165...> but was:<2131165...>. Those numbers mean nothing without looking them up in the generated R class. The battery test loops over five levels and gives no message at all, so a failure does not even say which level it was on.

`click` is the quietest problem. `performClick` returns whether a click listener was run, and the return value is thrown away. If the provider stops calling `setOnClickPendingIntent` for a button, the tap does nothing. The next line then fails somewhere else: the `received(Constants.CONTROLL)` array does not match, or the do-not-disturb preference stays false. The report points at the lock or the preference when the real cause is the missing pending intent. This is also a real gap in what the test checks. The test claims to click as the launcher does, and a button that ignores the launcher should fail right there.

My plan has three parts. First, a `find(widget, id)` helper that runs `view(widget)`, looks up the id, and asserts the result is not null with a message naming the widget and the view. Second, `view` itself asserts that the shadow returned something, with a message saying the provider has not pushed RemoteViews for that widget. Third, `text` and `image` check the kind of view before casting and report the actual class otherwise. `image` also asserts that the drawable is not null before asking the shadow for its resource. To name views and drawables in messages, a small `name(id)` helper returns the resource entry name. It returns "no resource" for 0, since 0 is never a valid resource id. It falls back to "unknown resource N" when `getResourceEntryName` throws `Resources.NotFoundException`, so building a message can never throw on its own.

For the icon comparisons I considered comparing the entry names instead of the ids. That would give the nicest JUnit output for free, but it weakens the check slightly in principle, because names are only unique within a resource type. Instead, an `assertImage(what, expected, widget, id)` helper still compares the integer ids exactly. It builds the message from the names of both sides, for example "battery level 79: expected icons_app_widget_batterie_80 but was icons_app_widget_batterie_100". The comparison stays as strict as before and the report becomes readable.

For `click`, I wrap `performClick()` in `assertTrue` with a message saying that tapping that view of that widget fired nothing because it has no click intent. The idle that follows stays as it is. This turns a silent no-op into a failure at the point of the tap. It is a sharper check, not a looser one. All the views the tests currently tap are ones the launcher is meant to act on: the lock button, the do-not-disturb icon and the reconnect button. So each should carry a click listener built from its pending intent.

One case needs care. `afterTheLastLockIsRemovedTheDoNotDisturbIconDoesNothing` taps the do-not-disturb icon after the device is set to null. Setting the device does not redraw the widget, and the comment there says the widget keeps what it showed. The icon therefore still has the listener from the earlier draw, and the new assertion in `click` holds. What must do nothing is the provider's reaction, not the tap itself. That test's `assertFalse` gets a message stating that with no device the tap must leave do-not-disturb off.

The `assertEquals` calls in `runWidgetJob` get short messages that say what is being checked: the lock name, the label of the lock button in lockstate 1, and the button's visibility while connected. The icon checks move to `assertImage`. The `assertArrayEquals` calls on `SetUpLock.received` get messages naming the characteristic and the intended write, such as the open button writing 1 to CONTROLL and do-not-disturb on writing 3 to TON. That matters because `received` may well hand back null when nothing was written. JUnit then prints only that the actual array was null, and the message supplies which write is missing. The reconnect part gets messages on the reconnect button's visibility, on the started BleService and on the INITIALIZED state. These say which stage of the reconnection failed.

The visibility checks currently read `view(widget).findViewById(...).getVisibility()`. They switch to `find(widget, ...)` so that a missing button is reported by name and not as a NullPointerException. The comparison against `View.VISIBLE` stays the same.

As an example, consider the battery loop at level 79 if the provider's step logic were off by one and still showed the full icon. Today the failure reads as two integers, and nothing says it was the second of five iterations. With the change it reads "battery level 79: expected icons_app_widget_batterie_80 but was icons_app_widget_batterie_100", and the comparison underneath is still `R.drawable.icons_app_widget_batterie_80` against the recorded id.

A second example: suppose the small layout lost `widget_do_not_disturb_mode_iv`. Today `click` would throw a NullPointerException from `findViewById(id).performClick()`. With the change, `find` fails with "widget N shows no view widget_do_not_disturb_mode_iv", where N is the id `createWidget` returned.

The new code needs two imports, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local variable in `image`. `shadowOf(Drawable)` is already used the same way through the static import from `Shadows`. `app().getResources()` is standard Android. Nothing outside this class changes. The helpers are private, and the public test methods keep their names. `place` is left alone because its result is an id from the shadow that every later call checks anyway.

What the tests should pin down stays the same: the same values, the same drawables, the same bytes on the same characteristics. The one new behaviour is that each tap must actually reach a listener. The comments around `click` and `image` are still true. `click` still fires the pending intent and idles. `image` still compares resource ids, and only the message around that comparison is new.

@@ -22,6 +22,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +85,7 @@
             // Delivers the broadcast to the provider and lets it push new views before the icon is
             // read.
             ShadowLooper.idleMainLooper();
-            assertEquals(step[1], image(widget, R.id.widget_battery_iv));
+            assertImage("battery level " + step[0], step[1], widget, R.id.widget_battery_iv);
         }
     }
 
@@ -97,7 +99,8 @@
 
         click(widget, R.id.widget_do_not_disturb_mode_iv);
         // The preference stays off: with no device, the click must not toggle it.
-        assertFalse(SharedPreferencesManager.getInstance().loadDoNotDisturbMode());
+        assertFalse("with no device, tapping the do-not-disturb icon must leave do-not-disturb off",
+                SharedPreferencesManager.getInstance().loadDoNotDisturbMode());
     }
 
     private static void runWidgetJob(Class<? extends AppWidgetProvider> provider, int layout,
@@ -112,40 +115,52 @@
         // the lock.
         int widget = place(provider, layout, otherProvider);
 
-        assertEquals(SetUpLock.NAME, text(widget, R.id.widget_lock_control_tv));
-        assertEquals(app().getString(R.string.home_activity_open_lock), text(widget, R.id.widget_lock_control_btn));
-        assertEquals(View.VISIBLE, view(widget).findViewById(R.id.widget_lock_control_btn).getVisibility());
+        assertEquals("lock name on the widget", SetUpLock.NAME, text(widget, R.id.widget_lock_control_tv));
+        assertEquals("label of the lock button in lockstate 1",
+                app().getString(R.string.home_activity_open_lock), text(widget, R.id.widget_lock_control_btn));
+        assertEquals("lock button should be visible while the lock is connected",
+                View.VISIBLE, find(widget, R.id.widget_lock_control_btn).getVisibility());
         // The test expects the full-battery icon right after connecting, even though no battery
         // level is saved here.
-        assertEquals(R.drawable.icons_app_widget_batterie_100, image(widget, R.id.widget_battery_iv));
+        assertImage("battery icon right after connecting", R.drawable.icons_app_widget_batterie_100,
+                widget, R.id.widget_battery_iv);
 
         click(widget, R.id.widget_lock_control_btn);
         // One tap on the open button writes the single byte 1 to the lock's CONTROLL
         // characteristic.
-        assertArrayEquals(new byte[]{1}, SetUpLock.received(Constants.CONTROLL));
+        assertArrayEquals("the open button should write 1 to CONTROLL",
+                new byte[]{1}, SetUpLock.received(Constants.CONTROLL));
 
         click(widget, R.id.widget_do_not_disturb_mode_iv);
-        assertTrue(SharedPreferencesManager.getInstance().loadDoNotDisturbMode());
+        assertTrue("the first tap on the do-not-disturb icon should turn do-not-disturb on",
+                SharedPreferencesManager.getInstance().loadDoNotDisturbMode());
         // Turning do-not-disturb on writes 3 to TON and turning it off writes 0. Each toggle is
         // checked in the preference, on the lock and on the icon together.
-        assertArrayEquals(new byte[]{3}, SetUpLock.received(Constants.TON));
-        assertEquals(R.drawable.ic_do_not_disturb_on_white_24dp, image(widget, R.id.widget_do_not_disturb_mode_iv));
+        assertArrayEquals("turning do-not-disturb on should write 3 to TON",
+                new byte[]{3}, SetUpLock.received(Constants.TON));
+        assertImage("do-not-disturb icon after turning it on", R.drawable.ic_do_not_disturb_on_white_24dp,
+                widget, R.id.widget_do_not_disturb_mode_iv);
         click(widget, R.id.widget_do_not_disturb_mode_iv);
-        assertFalse(SharedPreferencesManager.getInstance().loadDoNotDisturbMode());
-        assertArrayEquals(new byte[]{0}, SetUpLock.received(Constants.TON));
-        assertEquals(R.drawable.ic_do_not_disturb_off_white_24dp, image(widget, R.id.widget_do_not_disturb_mode_iv));
+        assertFalse("the second tap on the do-not-disturb icon should turn do-not-disturb off",
+                SharedPreferencesManager.getInstance().loadDoNotDisturbMode());
+        assertArrayEquals("turning do-not-disturb off should write 0 to TON",
+                new byte[]{0}, SetUpLock.received(Constants.TON));
+        assertImage("do-not-disturb icon after turning it off", R.drawable.ic_do_not_disturb_off_white_24dp,
+                widget, R.id.widget_do_not_disturb_mode_iv);
 
         // Disconnects from the lock's side; the idle below lets the provider redraw with the
         // reconnect button.
         SetUpLock.device().disconnect();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, view(widget).findViewById(R.id.widget_lock_control_reconnect_btn).getVisibility());
+        assertEquals("reconnect button should be visible after the lock disconnects",
+                View.VISIBLE, find(widget, R.id.widget_lock_control_reconnect_btn).getVisibility());
         click(widget, R.id.widget_lock_control_reconnect_btn);
         // Five seconds of simulated time cover the service start and the connection before the
         // device state is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNotNull(Phone.startedService(BleService.class));
-        assertTrue(SetUpLock.device().is(BleDeviceState.INITIALIZED));
+        assertNotNull("the reconnect button should start the BleService", Phone.startedService(BleService.class));
+        assertTrue("the lock should be connected again after the reconnect button",
+                SetUpLock.device().is(BleDeviceState.INITIALIZED));
     }
 
     /**
@@ -167,23 +182,62 @@
     private static View view(int widget) {
         // The view the shadow inflated from the provider's latest RemoteViews for this widget;
         // with recreation on, it is built anew on each update.
-        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget);
+        View view = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget);
+        assertNotNull("widget " + widget + " has no views: the provider has not pushed RemoteViews for it", view);
+        return view;
+    }
+
+    private static View find(int widget, int id) {
+        View found = view(widget).findViewById(id);
+        assertNotNull("widget " + widget + " shows no view " + name(id), found);
+        return found;
     }
 
     private static String text(int widget, int id) {
-        return ((TextView) view(widget).findViewById(id)).getText().toString();
+        View found = find(widget, id);
+        assertTrue(name(id) + " of widget " + widget + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static int image(int widget, int id) {
         // Compares resource ids rather than drawables: the shadow records which drawable resource
         // the ImageView's image was created from.
-        return shadowOf(((ImageView) view(widget).findViewById(id)).getDrawable()).getCreatedFromResId();
+        View found = find(widget, id);
+        assertTrue(name(id) + " of widget " + widget + " is a " + found.getClass().getSimpleName()
+                + ", not an ImageView", found instanceof ImageView);
+        Drawable drawable = ((ImageView) found).getDrawable();
+        assertNotNull(name(id) + " of widget " + widget + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Compares the drawable resource of an image by id, and names both drawables in the failure message so that
+     * a wrong icon is reported by name rather than by number.
+     */
+    private static void assertImage(String what, int expected, int widget, int id) {
+        int actual = image(widget, id);
+        assertEquals(what + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
+    }
+
+    /** The entry name of a resource for failure messages; never throws, so a message can always be built. */
+    private static String name(int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     private static void click(int widget, int id) {
         // performClick fires the view's pending intent, and the idle delivers it so the provider
         // has acted before this returns.
-        view(widget).findViewById(id).performClick();
+        // A view without a click intent would otherwise do nothing here and fail only in a later, unrelated check.
+        assertTrue("tapping " + name(id) + " of widget " + widget + " fired nothing: the view has no click intent",
+                find(widget, id).performClick());
         ShadowLooper.idleMainLooper();
     }
 }
